When the splash screen picks a server from the built-in host list, it only checks the hosts from the current starting position to the end of the list. If the starting position sits near the end (for example, after a stored index was clamped to the last host, or after a retry) and those hosts fail, the user sees "unable to connect" even though hosts earlier in the list may resolve fine. The check should cover every configured host once, beginning at the current starting position, and report failure only when none of them resolves.

In the non-domain branch of configTd, the background step walks BuildConfig.ServerHosts with a loop that begins at startRetryIndex and runs to serverhosts.length. It stops at the first host for which isAnalyseDomain returns true. If nothing in that tail resolves, it emits a failure pair pointing at startRetryIndex, and the main-thread consumer shows the retry dialog. The hosts before startRetryIndex are never looked at in that pass.

That matters because startRetryIndex is rarely zero once the app has run a while. It is seeded from TelegramManager.startIndex. An index stored beyond the list is clamped to the last host. The retry button moves it forward by one. So the starting point can easily be the last entry, and then a single failing host is enough to block the user, no matter how many healthy hosts come before it.

Here is a concrete case with hosts a, b, c and a stored start of 5. The clamp turns it into 2. Today the loop runs once, for i = 2. If c does not resolve, the result is (false, 2) and the dialog appears, even when a resolves. With a full wrapping scan, the order is c, a, b. c fails, a resolves, and the result is (true, 0), so toConfigTd receives the host list and index 0. The case the old comment describes still gives the same answer: with start 1, b fails and c resolves, and both versions produce (true, 2).

I want the scan to visit every host exactly once, starting at the current position and wrapping to the front. I will drive it with a counter from zero to the list length and compute the host position as the start plus the counter, modulo the length. This keeps the starting preference the rest of the code relies on. The host at startRetryIndex is still tried first, so the retry button still changes which host gets the first chance. It just no longer limits which hosts are considered at all. I will also fold the odd flag handling of index and isSuccess into one branch that sets both and breaks. The old version set them in separate statements that always ended up agreeing anyway.

I considered a different route: making the retry button step backwards, or resetting the start to zero whenever a scan fails. Neither fixes the first pass. The user would still see the dialog once for no reason, and both would change what the retry button means. Wrapping inside the scan fixes the problem where it starts and leaves the dialog's role intact. After the change, the dialog means every host failed, not only the tail of the list.

The modulo needs a start inside the list. The clamp above covers values that are too large. Nothing in these lines guards a negative stored value, though. Today a negative start would index serverhosts with a negative number inside the loop and throw. The throwable consumer would then call toConfigTd with index 0 without any host having been checked. I will compute a local start that falls back to 0 when startRetryIndex is negative or not below the length, and scan from there. The failure pair will carry that same local start. Its second value is not read on the failure path, where the consumer only shows the dialog, so this difference does not reach callers. I am deliberately leaving the clamp and its write to "startIndex5" as they are, because that stored key and value may be read elsewhere.

The empty-list branch is unchanged: when ServerHosts is empty it still emits (true, 0). The domain-request branch is also untouched. It uses HostManager's own backup-host check and never reads startRetryIndex for scanning. The retry handler still increments startRetryIndex, wraps it through MAX_RETRY_INDEX, and writes it into TelegramManager.startIndex before calling configTd again, so its code stays the same. Only its comment needs to say that the next scan, which still covers every host, simply begins one position later.

One cost is visible. A failing pass now performs one blocking DNS lookup per configured host instead of one per host in the tail. That is bounded by the list length. It still happens on the Schedulers.newThread step, where isAnalyseDomain is already called, so the main thread is not affected. The retry dialog may take a little longer to appear when every host is down, which is the case where waiting is justified.

Several comments become false and need updating. The class header says the dialog "advances to the next server". The field comment on startRetryIndex says resolution "starts" there without saying where it ends. The clamp comment should make clear that clamping to the last host no longer means only the last host is tried. The loop comment needs the wrapping example. The failure comment should say the dialog appears only when no host in the whole list resolves.

A test should pin down four things. With hosts a, b, c, start 2, c unresolvable and a resolvable, the emitted pair is (true, 0). With start 1, b failing and c resolving, it stays (true, 2). When nothing resolves, the result is (false, start), each host is looked up exactly once, and the retry dialog is shown. A negative startIndex begins the scan at host 0 instead of ending in the error consumer. The lookup would need to be stubbed, for example by overriding isAnalyseDomain's behaviour through a test seam, to make these cases deterministic.

@@ -3,7 +3,8 @@
  * and then routes the user to login or the main screen. Events from TelegramManager arrive in
  * onTgEvent and trigger configuration, the encryption check, or the jump. configTd resolves host
  * names on a background thread, then on the main thread either passes the host list and chosen
- * index to setTdlibParameters or shows a retry dialog that advances to the next server. The
+ * index to setTdlibParameters or, once every host in the list has failed to resolve, shows a
+ * retry dialog that advances the starting server. The
  * activity must be supplied through setActivty before any of this runs, and isPricayOk must be
  * true before checkToJump navigates.
  */
@@ -68,7 +69,8 @@
     private boolean isPopuWaring = false;
     /**
      * The position in BuildConfig.ServerHosts where host resolution starts; it is seeded from
-     * TelegramManager.startIndex and advanced by the retry button.
+     * TelegramManager.startIndex and advanced by the retry button. The scan begins here and wraps
+     * around to the front of the list, so every host is tried once before giving up.
      */
     private int startRetryIndex = 0;//开始尝试的服务器下标
     private final int MAX_RETRY_INDEX = BuildConfig.ServerHosts.length -1;//最大服务器下标
@@ -147,7 +149,8 @@
         Log.d("startsplash", "configTd");
         // An index persisted beyond the current host list is clamped to the last host; for
         // example, a stored 5 with three hosts becomes 2, is written back to TelegramManager, and
-        // is saved under "startIndex5".
+        // is saved under "startIndex5". The clamped index is only where the scan begins; the
+        // scan still wraps back to the earlier hosts in the list.
         startRetryIndex = TelegramManager.getTelegramManager().startIndex;
         if(startRetryIndex >= BuildConfig.ServerHosts.length){
             startRetryIndex = BuildConfig.ServerHosts.length - 1;
@@ -177,22 +180,31 @@
                 } else {
                     if (BuildConfig.ServerHosts != null && BuildConfig.ServerHosts.length > 0) {
                         String[] serverhosts = BuildConfig.ServerHosts;
+                        // A start outside the list (for example a negative stored index) begins
+                        // the scan at the first host.
+                        int start = startRetryIndex;
+                        if (start < 0 || start >= serverhosts.length) {
+                            start = 0;
+                        }
                         int index = -1;
                         boolean isSuccess = false;
-                        // Scans from startRetryIndex and stops at the first host that resolves;
-                        // with hosts a, b, c and startRetryIndex 1, if b fails and c resolves, the
-                        // result is (true, 2).
-                        for (int i = startRetryIndex; i < serverhosts.length; i++) {
+                        // Scans every host once, beginning at start and wrapping to the front of
+                        // the list, and stops at the first host that resolves; with hosts a, b, c
+                        // and startRetryIndex 1, if b fails and c resolves, the result is (true, 2),
+                        // and with startRetryIndex 2, if c fails and a resolves, it is (true, 0).
+                        for (int n = 0; n < serverhosts.length; n++) {
+                            int i = (start + n) % serverhosts.length;
                             String serverhost = serverhosts[i];
-                            boolean isAnalyse = isAnalyseDomain(serverhost);
-                            if (index < 0 && isAnalyse) index = i;
-                            if (isSuccess || isAnalyse) isSuccess = true;
-                            if(isAnalyse) break;
-                        }
-                        // When no host resolves, the result is failure pointing at the starting
-                        // index, which triggers the retry dialog.
+                            if (isAnalyseDomain(serverhost)) {
+                                index = i;
+                                isSuccess = true;
+                                break;
+                            }
+                        }
+                        // When no host in the whole list resolves, the result is failure pointing
+                        // at the starting index, which triggers the retry dialog.
                         if(index < 0){
-                            index = startRetryIndex;
+                            index = start;
                         }
                         emitter.onNext(new Pair<>(isSuccess, index));
                     } else {
@@ -228,9 +240,10 @@
                                 public void onConfirm() {
                                     isPopuWaring = false;
                                     if(mConfirmPopupView != null) mConfirmPopupView.dismiss();
-                                    // Advances to the next server and wraps around; with three
-                                    // hosts, MAX_RETRY_INDEX is 2, so retrying from 2 goes back to
-                                    // 0.
+                                    // Moves the starting server forward and wraps around, so the
+                                    // next scan, which still covers every host, begins one host
+                                    // later; with three hosts, MAX_RETRY_INDEX is 2, so retrying
+                                    // from 2 goes back to 0.
                                     startRetryIndex ++;
                                     if(startRetryIndex > MAX_RETRY_INDEX){
                                         startRetryIndex = 0;
